The JSON callback ignores the HTTP status of the response. A 404 or 500 whose body happens to be a JSON object goes to the listener's onSuccess exactly like a 200, so callers cannot tell a server error page from real data. We need an opt-in way for a call site to treat any non-2xx status as a failure, with the status in the failure message. Existing call sites must keep today's behaviour unless they ask for the stricter handling.

Today onResponse reads the whole body with response.body().string() on OkHttp's callback thread. It then posts a Runnable to the main-looper Handler. That Runnable parses the body as a JSONObject if it is non-blank and calls listener.onSuccess. If the body is blank or fails to parse, it calls listener.onFailure with a PayloadException. Nothing in that path checks response.code(). The only thing that decides success is whether the body is parseable JSON. Many servers return JSON error envelopes with 4xx and 5xx statuses. For example, a 404 carrying {"error":"not found"} reaches onSuccess as a normal JSONObject. The listener has no way to know a status existed, because the Response never leaves this class.

The fix belongs here rather than in each listener. This class is the only place that holds the Response, and the listener only ever gets a JSONObject or a PayloadException. I want the check to be opt-in. The one known call site builds the callback with a single SyncQueue argument, and that call has to keep compiling and behaving as it does now. It is also possible that some endpoint deliberately returns useful JSON with a non-2xx status. So the existing constructor delegates to a new two-argument constructor with false. The new constructor takes a boolean, requireSuccessfulStatus, and stores it in a public field next to listener and handler, matching how those are exposed. I considered a setter or a builder, but a constructor flag is simpler for a class whose state is all fixed at construction. The single-argument constructor keeps reading syncQueue.tail once, through the delegation, so the comment about that still holds.

In onResponse I capture response.code(), response.isSuccessful() and response.message() into finals before reading the body, so the Runnable only touches plain values. I still read the body unconditionally with string(). That keeps the existing guarantee that no network I/O happens on the main thread, and it closes the response body in the error case too. Skipping the read on a bad status would leave the body unclosed unless I added an explicit close, and that would be a second behaviour to reason about.

In run(), when the flag is set and the status is not successful, the listener gets onFailure with a PayloadException built from a string like "HTTP 500 Internal Server Error". Then the Runnable returns before any parsing. The status message can be empty, as is common over HTTP/2, so I append it only when it is non-blank. That avoids a trailing space. I reuse the String constructor of PayloadException, which is already called here with "" and with exception messages, so no new dependency is needed. When the flag is false, or the status is in the 2xx range, execution falls through to the exact same body checks as today.

Two examples. Take a 500 response with body {"error":"boom"}. Today it parses, and onSuccess receives {"error":"boom"}. With requireSuccessfulStatus true, onFailure receives a PayloadException with message "HTTP 500" plus the reason phrase if the server sent one, and onSuccess is not called. With the flag false the result is the same as today. Now take a 200 with an empty body. Today it yields onFailure with an empty message, and it still does in both modes, because a 200 passes the status check.

For edge cases: isSuccessful() covers 200 through 299. A 204 with no content therefore passes the status check and hits the existing blank-body failure, which matches the current outcome. Redirects are normally followed by OkHttp, so a 3xx only arrives here if redirects are disabled, and then it counts as a failure under the flag. The onFailure(Call, IOException) path is unaffected. The file header comment describes the flow, so I extend it to mention the status check.

A test should pin down the following. With the flag on, a 404 or 500 carrying valid JSON calls onFailure with the status code in the message and never calls onSuccess. A 200 with valid JSON still calls onSuccess. With the single-argument constructor, a 500 with valid JSON still calls onSuccess, preserving current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Bridges an OkHttp callback to a QueueCallback. The body is read on OkHttp's callback thread,
  * then a Runnable posted to a main-looper Handler parses it and calls onSuccess with the
- * JSONObject, or calls onFailure with a PayloadException.
+ * JSONObject, or calls onFailure with a PayloadException. When built with
+ * requireSuccessfulStatus set, a response whose HTTP status is not 2xx is reported through
+ * onFailure without parsing the body.
  */
 package network;
 
@@ -24,19 +26,38 @@
 public final class MainThreadJsonCallback implements Callback {
     public QueueCallback listener;
     public Handler handler;
+    // When true, a response whose status is outside 200..299 is reported through onFailure
+    // instead of being parsed, even if its body holds valid JSON.
+    public boolean requireSuccessfulStatus;
     public MainThreadJsonCallback(SyncQueue syncQueue) {
+        this(syncQueue, false);
+    }
+
+    public MainThreadJsonCallback(SyncQueue syncQueue, boolean requireSuccessfulStatus) {
         // The listener is read from syncQueue.tail once, here, so a later change to tail does not
         // redirect this callback.
         listener = (QueueCallback) syncQueue.tail;
         handler = new Handler(Looper.getMainLooper());
+        this.requireSuccessfulStatus = requireSuccessfulStatus;
     }
 
     public void onResponse(final Call call, final Response response) throws IOException {
+        final int statusCode = response.code();
+        final boolean successful = response.isSuccessful();
+        final String statusMessage = response.message();
         // string() reads and closes the whole body before the post, so no network I/O runs on the
-        // main thread.
+        // main thread. The body is read even when the status check below fails, so it is closed.
         final String body = response.body().string();
         handler.post(new Runnable() {
             public void run() {
+                if (requireSuccessfulStatus && !successful) {
+                    String text = "HTTP " + statusCode;
+                    if (statusMessage != null && !statusMessage.trim().equals("")) {
+                        text = text + " " + statusMessage;
+                    }
+                    listener.onFailure(new PayloadException(text));
+                    return;
+                }
                 if (body != null && !body.trim().equals("")) {
                     // An exception thrown by onSuccess itself is also caught here and reported
                     // through onFailure.
